Producing CMS SignedData does not work. generateSignedData accepts any input and returns an empty array, without signing anything and without reporting an error. The class already checks SignedData in procSignedData, but it cannot produce a message of its own for a peer or for its own check.

generateSignedData should sign the input with the site's credential. The result should be DER-encoded SignedData with the content encapsulated and the signing certificate embedded, so procSignedData can check it without other input. If the credential cannot sign, the caller should get a CryptoApiException instead of empty output.

Today generateSignedData has a single statement: it returns new byte[0]. A caller that asks for a signed message gets a zero-length array and no exception. Nothing in the result shows that the signing never took place. The interface promises the operation and the class leaves it empty. The trouble surfaces only when the receiver tries to parse the result.

The other half of the job already exists. procSignedData parses the bytes as CMSSignedData and takes the first signer. It finds that signer's certificate among the embedded certificates by its SID and checks the signature through BouncyCastle. It then calls verifyCert on the certificate and reads the encapsulated content as a byte array. That sets what the producing side has to emit. The content must be encapsulated, not detached, because detached data gives a null signed content and a wrapped NullPointerException. The signer's certificate must also travel inside the SignedData so that getMatches(signer.getSID()) finds it.

The key to sign with is already there. Private-key RSA, XML signing and assertion decryption all use the shared credential field, which private-key RSA casts to BasicX509Credential. A BasicX509Credential carries the private key, the entity certificate and optionally a chain. Those are exactly the three things a CMS signer needs. So generateSignedData should sign with that credential as well, just as encryptPrivateKey does.

For the building I stay inside BouncyCastle's PKIX API, because procSignedData already relies on it for CMSSignedData, SignerInformation and the Jca builders. CMSSignedDataGenerator gets one signer info. That comes from a JcaSignerInfoGeneratorBuilder over a digest calculator provider, combined with a ContentSigner from JcaContentSignerBuilder. Certificates go in through a JcaCertStore, and the content through CMSProcessableByteArray. The content signer and digest calculator builders are pinned to the BC provider, the same way the verifier in procSignedData is pinned with setProvider(BC). The static block guarantees that provider is registered. The final generate call passes true, which encapsulates the content. After parsing, BouncyCastle gives that content back as a CMSProcessableByteArray whose getContent is a byte array, which is the cast procSignedData makes.

I could instead hand-assemble the signature with java.security.Signature, as verify does, and wrap it in ASN.1 myself. That would mean rebuilding the SignedAttributes, the digest algorithm identifiers and the SignerInfo encoding. The generator does all of that already, and its output is by construction what the parser expects. I could also have added an overload that takes an algorithm name. But the interface method takes only the input, and the algorithm can be derived from the key, so no new knob is needed.

For the algorithm I look at the private key's getAlgorithm. An RSA key signs with SHA256withRSA, and an EC key (reported as "EC" or "ECDSA") signs with SHA256withECDSA. Any other key type gets a CryptoApiException naming the key algorithm, so nobody is left with an opaque failure from the signer builder. The verifier that procSignedData builds with JcaSimpleSignerInfoVerifierBuilder reads the algorithm from the SignerInfo, so it accepts either choice. The choice affects only messages this method creates, and no message was ever created here before. So no stored format or peer expectation changes. XML signing keeps rsa-sha1, and verify keeps SHA1withRSA.

For the embedded certificates, a small helper puts the entity certificate first and then appends the credential's chain, if the credential has one, while skipping entries already in the list. The signer lookup needs only the entity certificate. The chain costs little and gives a receiver the intermediates if its certificate check wants them. Skipping duplicates matters because a chain often starts with the entity certificate itself. Without that check the same certificate would appear twice in the set.

Errors follow the pattern of procSignedData. The cast of credential sits inside the try. A credential of the wrong type, or a null credential that fails on getPrivateKey, therefore reaches the caller as CryptoApiException rather than a bare runtime exception. encryptPrivateKey does that cast outside its try, and I leave that method alone. A credential whose private key or entity certificate is null gets an explicit CryptoApiException with a message. That exception, and the one for an unsupported key algorithm, are rethrown as they are by a dedicated catch clause, so they are not wrapped twice. Everything else, including operator creation, certificate encoding and IOException from getEncoded, is wrapped by the general catch. This is the same two-clause shape procSignedData uses.

The new code needs PrivateKey from java.security, ArrayList and List from java.util, JcaCertStore, CMSProcessableByteArray, CMSSignedDataGenerator and JcaSignerInfoGeneratorBuilder from the BouncyCastle cert and cms packages, and ContentSigner, JcaContentSignerBuilder and JcaDigestCalculatorProviderBuilder from the operator packages. The operator packages ship in the same PKIX artifact as the cms classes already imported, so no new library is involved.

Some comments become false or incomplete. The class header lists signing and private-key RSA as users of the shared credential and says the class checks CMS SignedData. It should now also say the class produces SignedData with that credential. In procSignedData, the remark that the signer's certificate must be embedded and match the signer ID stays true. I extend it to note that generateSignedData embeds it, so a reader sees why the round trip works.

A concrete case: the input is the five bytes of "hello". Today generateSignedData returns an array of length zero. Passing that to procSignedData fails in the CMSSignedData constructor, and the caller gets a CryptoApiException wrapping a parse error. With the new lines, the same input and an RSA site credential give a DER SignedData signed with SHA256withRSA. It carries the five bytes encapsulated and the site certificate embedded. procSignedData then returns encode64 of those bytes, probably "aGVsbG8=". If it is given a map, it also puts that value under "message" and the certificate's RFC 2253 subject under "dn".

Second case: the shared credential is a plain BasicCredential without X.509 data. Today the method still returns an empty array. Afterwards the cast inside the try fails and the caller receives CryptoApiException wrapping the ClassCastException. With a credential that has a certificate but a DSA key, the caller gets the "Unsupported signing key algorithm: DSA" exception.

Other methods do not change. processSignedData still returns an empty array. Callers that only use digest, the symmetric ciphers or the RSA helpers see no difference. A digest call with "SHA1" still returns the same twenty bytes.

A test should cover the round trip: generate with an RSA test credential, feed the result to procSignedData, and check the returned Base64 and the "dn" entry. verifyCert(cert) is probably implemented in the parent class and may reject a self-signed test certificate, which still has to be checked before I rely on it in the test. A test should also pin that an EC credential produces a signer whose digest algorithm is SHA-256. Another should check that a DSA key, a credential without certificate and a non-X.509 credential each give CryptoApiException rather than empty output. And the embedded certificate set should contain the entity certificate exactly once when the chain repeats it.

@@ -1,8 +1,9 @@
 /*
  * Provides the cryptographic operations of an SSO layer: symmetric ciphers through BouncyCastle,
  * hashing, RSA with the site's key or with a certificate's key, signing, verifying, encrypting and
- * decrypting SAML objects through OpenSAML, and checking CMS SignedData. Signing, private-key RSA
- * and assertion decryption all use the shared `credential` field. Signature checks instead look up
+ * decrypting SAML objects through OpenSAML, and producing and checking CMS SignedData. Signing,
+ * private-key RSA, SignedData generation and assertion decryption all use the shared `credential`
+ * field. Signature checks instead look up
  * the issuer's credential in CredentialRepository. The static block registers BouncyCastle before
  * any cipher or CMS call asks for it by name.
  */
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -28,6 +30,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,11 +43,18 @@
 import org.apache.log4j.Logger;
 import org.apache.xml.security.algorithms.JCEMapper;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.opensaml.Configuration;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.RequestAbstractType;
@@ -192,9 +203,64 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Signs input as CMS SignedData with the site's credential. The content is encapsulated and the
+	 * signing certificate, with any chain the credential holds, is embedded, so procSignedData can
+	 * check the result without other input.
+	 */
 	public byte[] generateSignedData(byte[] input) throws CryptoApiException {
 		
-		return new byte[0];
+		try {
+			// The cast sits inside the try, so a credential of another type arrives wrapped as
+			// CryptoApiException.
+			BasicX509Credential x509Credential = (BasicX509Credential) credential;
+			PrivateKey privateKey = x509Credential.getPrivateKey();
+			X509Certificate cert = x509Credential.getEntityCertificate();
+			if (privateKey == null || cert == null)
+				throw new CryptoApiException("Signing credential has no private key or certificate");
+
+			ContentSigner contentSigner = new JcaContentSignerBuilder(signedDataAlgorithm(privateKey)).setProvider(BC).build(privateKey);
+			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+					new JcaDigestCalculatorProviderBuilder().setProvider(BC).build()).build(contentSigner, cert));
+			generator.addCertificates(new JcaCertStore(signedDataCertificates(x509Credential)));
+
+			// true encapsulates the content; procSignedData reads the message back from it.
+			return generator.generate(new CMSProcessableByteArray(input), true).getEncoded();
+		} catch (CryptoApiException e) {
+			// Rethrown as is so the credential and key-type errors are not wrapped a second time.
+			throw e;
+		} catch (Exception e) {
+			throw new CryptoApiException(e);
+		}
+	}
+
+	/**
+	 * Signature algorithm for generateSignedData, following the key type: SHA256withRSA for RSA
+	 * keys and SHA256withECDSA for EC keys.
+	 */
+	private static String signedDataAlgorithm(PrivateKey privateKey) throws CryptoApiException {
+		
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) return "SHA256withRSA";
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) return "SHA256withECDSA";
+		throw new CryptoApiException("Unsupported signing key algorithm: " + keyAlgorithm);
+	}
+
+	/**
+	 * The certificates embedded in generated SignedData: the entity certificate first, then the
+	 * rest of the credential's chain without repeating it.
+	 */
+	private static List<X509Certificate> signedDataCertificates(BasicX509Credential x509Credential) {
+		
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		certs.add(x509Credential.getEntityCertificate());
+		if (x509Credential.getEntityCertificateChain() != null) {
+			for (X509Certificate chainCert : x509Credential.getEntityCertificateChain()) {
+				if (!certs.contains(chainCert)) certs.add(chainCert);
+			}
+		}
+		return certs;
 	}
 
 	public byte[] processSignedData(byte[] input, Map map) throws CryptoApiException {
@@ -451,7 +517,8 @@
 			// Only the first signer is checked. A message with no signers throws
 			// NoSuchElementException, which is wrapped below.
 			SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-			// The signer's certificate must be embedded in the SignedData and match the signer ID.
+			// The signer's certificate must be embedded in the SignedData and match the signer ID,
+			// as generateSignedData does for messages it produces.
 			X509CertificateHolder holder = (X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next();
 			// Verifies the signer's signature with the embedded certificate's public key through
 			// BouncyCastle.
